The paged event query takes the page number as a string on every call, so each screen that lists events has to track which page comes next itself. It also has to remember the date, page size, sort and extras, and to keep an extra `pageCurrent` from overriding the page it asked for.

I want one object per event list that moves through the pages in order and can request the same page again after a failure. It should also be able to say when the last short page has arrived, while each request keeps exactly the keys the query sends today.

Today `queryEvent` is a static method that takes `queryDate`, `pageSize`, `pageCurrent` and `sortDate` as strings. It puts them into a fresh `HashMap` under the keys "queryDate", "pageSize", "pageCurrent" and "sortDate". If the extras map is non-null and non-empty, it then calls `putAll` with it and hands the map to `delegate.queryEvent`. Each call is a single page. Nothing in the class remembers which page was last fetched, so paging through events means every caller builds its own counter, converts it to a string and sends the other three values again unchanged.

The ordering in `queryEvent` makes this more fragile than it looks. `putAll` runs after the four paging keys, so any extra with the same key wins, as the comment there says. Take a caller that keeps one extras map for a list and once stored "pageCurrent" in it, say while restoring state. Calling `queryEvent("2024-05-01", "20", "2", "desc", extras)` with extras holding pageCurrent "3" and deviceId "x" sends pageCurrent "3", not "2". Every later page it asks for is page 3 again. That override is deliberate for one-off queries, and I keep it. A page walker, though, must not be beaten by its own extras.

What I want is a cursor object, built once per event list. It holds the query date, a page size, the sort value and a private copy of the extras, and it hands out the request for the next page on each call. It fits as a static nested class of the helper because it belongs to exactly this query and nothing else in the program. A static factory next to `queryEvent` creates it and checks the arguments up front. A bad page size then fails where the list is set up, not later as a bad request.

The other option the code suggests is an overload of `queryEvent` that takes `int` page values. That only moves the string conversion. The caller would still own the counter, the retry logic and the end-of-list check, which are exactly what every list screen would otherwise write again. The cursor keeps `queryEvent` untouched. It builds each page by calling `queryEvent` itself, so the request maps carry the same keys and values a caller would produce by hand today.

Because both `queryEvent` and the cursor now need the key names, I pull the four paging keys into private constants at the top of the class and use them in `queryEvent`. Their string values do not change, so the map sent to the delegate is byte-for-byte what it was. The cursor uses two of the constants to strip "pageSize" and "pageCurrent" from its copy of the extras. I also drop the stray double blank line in the middle of the puts, since that block is being touched anyway.

The extras copy matters for two reasons. First, a cursor lives across several network calls, and the caller's map could be changed or reused meanwhile. Copying at construction and wrapping the copy with `Collections.unmodifiableMap` keeps every page consistent with the first. That needs a new `java.util.Collections` import. Second, after the paging keys are removed, the `putAll` in `queryEvent` can no longer overwrite the cursor's page or size. I deliberately leave "queryDate" and "sortDate" extras alone. Those overrides behave as they do in a direct `queryEvent` call and do not break paging, and changing them would make the cursor and the direct call disagree for no reason.

The page number is an `int` inside the cursor and is turned into a string with `String.valueOf` only when the request is built. The pages stay strings in the map, as the existing comment in `queryEvent` describes. I do not know whether the server counts pages from 0 or from 1, and nothing here settles it. So the factory takes the first page from the caller and rejects only negatives, and the page size must be greater than 0. Both checks throw `IllegalArgumentException` with the offending value in the message.

Retrofit calls can fail and a failed call cannot be reused, so the cursor needs a way to ask for the same page again without moving forward. It records the page number each call to `next()` hands out, and `repeat()` builds a fresh request for that page. Before any `next()`, `repeat()` has nothing to repeat. I mark that with -1, which cannot collide with a real page because negative first pages are refused, and I throw `IllegalStateException` in that case instead of quietly sending some default page.

The cursor cannot read the response body itself. It only holds the `Call`, and I do not want it to depend on the shape of `EventListModel`. So it learns about the end of the list from the caller. After a page arrives, the caller reports how many events it held. A page with fewer entries than the page size marks the list as exhausted, and `hasMore()` turns false. With a page size of 20, reporting 20 keeps `hasMore()` true and reporting 7 makes it false. A list that ends exactly on a page boundary needs one more empty page, and reporting 0 then ends it. That is the usual cost of this rule and is acceptable.

For pull-to-refresh, `restart` resets the next page to a given first page and clears both the last requested page and the exhausted flag. It applies the same non-negative check as the factory. I also expose the next page number and the page size as read-only getters, so a list can show or persist its position.

The methods that read or change the counter are `synchronized`. A scroll listener and a retry button can realistically fire from different threads, and two `next()` calls must never hand out the same page. `next()` reads the current page, advances the counter, records the page and builds the request inside one lock. The immutable fields and the unmodifiable extras need no locking.

One subtle point is the static, reassignable `delegate`. The cursor does not capture it. Every page goes through `queryEvent`, which reads `delegate` at call time. A test that swaps in a fake delegate after the cursor is built still sees every following page, just as direct calls do today. The header comment of the file lists what the helper builds, so I extend it to mention the cursor, and I document the new factory in the same Javadoc style as `queryEvent`.

Nothing existing changes for callers. `queryEvent` keeps its signature, keys, ordering and its rule that extras win. `updateCollectionStatus`, `deletePhotosById` and the stub methods are untouched. Tests should pin down several things. Successive `next()` calls send pageCurrent "1", "2", "3" when built with first page 1, and pageSize "20" each time. An extra "pageCurrent" of "3" does not affect any page, while an extra "deviceId" reaches every request. Changing the caller's map after construction has no effect. `repeat()` sends the last page again and throws before the first `next()`. `onPageLoaded(7)` with size 20 ends the list. `restart` brings back the first page. A page size of 0 or a first page of -1 is rejected by the factory.

@@ -1,7 +1,9 @@
 /*
  * Builds event-center requests for the shared EventCenterDelegate. These are a paged event query
  * that merges caller-supplied extras, a favourite toggle that adds the session token, and photo
- * deletion that forwards the caller's map unchanged.
+ * deletion that forwards the caller's map unchanged. A pager built on the event query keeps the
+ * page number between calls, so a list can walk the events page by page, repeat a failed page and
+ * tell when the last page has arrived.
  */
 package com.briririo.smarthome.network;
 
@@ -16,6 +18,7 @@
 import com.briririo.smarthome.data.MsgUnreadCount;
 import com.briririo.smarthome.network.delegate.EventCenterDelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
      * serves static and instance calls alike.
      */
     public static EventCenterDelegate delegate = new EventCenterDelegate(new EventCenterServiceImpl());
+
+    private static final String KEY_QUERY_DATE = "queryDate";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PAGE_CURRENT = "pageCurrent";
+    private static final String KEY_SORT_DATE = "sortDate";
 
     /***
      * 获取事件分页列表
@@ -42,12 +50,11 @@
         // The paging values stay strings, as the caller passed them, inside an Object-valued map
         // that can also take non-string extras.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("queryDate", queryDate);
-        params.put("pageSize", pageSize);
-        params.put("pageCurrent", pageCurrent);
-
-
-        params.put("sortDate", sortDate);
+        params.put(KEY_QUERY_DATE, queryDate);
+        params.put(KEY_PAGE_SIZE, pageSize);
+        params.put(KEY_PAGE_CURRENT, pageCurrent);
+
+        params.put(KEY_SORT_DATE, sortDate);
 
         // A null or empty extras map is skipped. putAll runs after the four paging keys, so an
         // extra with the same key wins: an extra pageSize of "50" replaces the pageSize argument.
@@ -56,6 +63,24 @@
         }
 
         return delegate.queryEvent(params);
+    }
+
+    /***
+     * 创建事件分页游标
+     * @param queryDate
+     * @param pageSize 每页条数，必须大于0
+     * @param firstPage 第一页的页码，不能小于0
+     * @param sortDate
+     * @param parameterMap 额外的查询参数，其中的pageSize和pageCurrent会被忽略
+     */
+    public static EventPager newEventPager(String queryDate, int pageSize, int firstPage, String sortDate, Map<String, Object> parameterMap) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        return new EventPager(queryDate, pageSize, firstPage, sortDate, parameterMap);
     }
 
 
@@ -151,4 +176,96 @@
     public Call<BaseResult<MsgUnreadCount>> queryEventNewAddCount(String deviceId) {
         return null;
     }
+
+    /**
+     * 事件分页游标
+     * Keeps the page number of one event query between calls. Every page uses the same queryDate,
+     * pageSize, sortDate and extras; only pageCurrent moves. Pages are built through queryEvent, so a
+     * delegate reassigned in between is used for the following pages.
+     */
+    public static final class EventPager {
+
+        private final String queryDate;
+        private final int pageSize;
+        private final String sortDate;
+        private final Map<String, Object> extras;
+        private int nextPage;
+        private int lastRequestedPage = -1;
+        private boolean exhausted;
+
+        private EventPager(String queryDate, int pageSize, int firstPage, String sortDate, Map<String, Object> parameterMap) {
+            this.queryDate = queryDate;
+            this.pageSize = pageSize;
+            this.sortDate = sortDate;
+            this.nextPage = firstPage;
+
+            // A private copy keeps later changes to the caller's map out of later pages. The paging
+            // keys are dropped from it, because queryEvent lets extras win and an extra pageCurrent
+            // would pin every request to one page.
+            Map<String, Object> copy = new HashMap<String, Object>();
+            if (parameterMap != null) {
+                copy.putAll(parameterMap);
+            }
+            copy.remove(KEY_PAGE_SIZE);
+            copy.remove(KEY_PAGE_CURRENT);
+            this.extras = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * 获取下一页，并把游标移到其后
+         */
+        public synchronized Call<BaseResult<EventListModel>> next() {
+            int page = nextPage;
+            nextPage++;
+            lastRequestedPage = page;
+            return query(page);
+        }
+
+        /**
+         * 重新请求上一次next()返回的页，例如请求失败之后
+         */
+        public synchronized Call<BaseResult<EventListModel>> repeat() {
+            if (lastRequestedPage < 0) {
+                throw new IllegalStateException("no page has been requested yet");
+            }
+            return query(lastRequestedPage);
+        }
+
+        /**
+         * 报告最近一页的条数；少于pageSize的页是最后一页
+         */
+        public synchronized void onPageLoaded(int itemCount) {
+            if (itemCount < pageSize) {
+                exhausted = true;
+            }
+        }
+
+        public synchronized boolean hasMore() {
+            return !exhausted;
+        }
+
+        public synchronized int getNextPage() {
+            return nextPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 从指定页重新开始，例如下拉刷新
+         */
+        public synchronized void restart(int firstPage) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            }
+            nextPage = firstPage;
+            lastRequestedPage = -1;
+            exhausted = false;
+        }
+
+        private Call<BaseResult<EventListModel>> query(int page) {
+            return queryEvent(queryDate, String.valueOf(pageSize), String.valueOf(page), sortDate, extras);
+        }
+    }
 }
